The picture picker fails badly when anything goes wrong. If the media query throws or returns nothing, the background worker dies and the app crashes, with no sign of which step failed. A stale chosen position, for example one set through setPositions before the list has loaded, makes remove() or the next tap throw an index error. A host activity other than PhotoandVideoActivity produces a bare cast failure. A failed or empty load should end the loading state with whatever items exist. Bad positions should be tolerated and reported. Misuse should fail with a message that names the cause.

The load path works like this today. loadVideoList posts a Runnable to the HandlerThread. That Runnable calls mTCVideoEditerMgr.getAllPictrue(), reverses the result with Collections.reverse, and sends it to mMainHandler as message.obj. Nothing on the worker side catches anything. If getAllPictrue throws a RuntimeException, for example from a failed media query, the exception escapes run() on the "LoadList" thread and takes the process down. If it returns null, Collections.reverse(null) throws a NullPointerException on that thread. Both cases end in a crash, and the only trace is a stack from inside the worker.

The main handler has the same weakness one step later. It casts message.obj straight to ArrayList and calls listvideofileinfo.addAll(temp). Message.obj is only ever set by our own Runnable, but once the worker has a failure path that sends no list, the handler has to cope with obj being null. Otherwise addAll(null) throws on the UI thread instead.

My approach is to make the worker report its outcome rather than die. I wrap the query and the reverse in a try/catch for RuntimeException. On success, message.what is set to a success code and obj holds the list. On failure I log the exception with a tag and set a failure code with no obj. A null result is not really an error of the query, so I turn it into an empty ArrayList with a warning and send it as a normal success. The message is still sent in every case, so the UI thread always hears back.

On the handler side I accept obj only when it is a List, log an error when what is the failure code, add the items when there are any, and then call loadingComplete(0) and notifyDataSetChanged exactly as now. I considered passing a different state to loadingComplete on failure. This file only ever calls loadingComplete(0), though, and I would be guessing what other codes mean in the base fragment. So the fragment ends its loading state the same way an empty successful load does. The user sees an empty grid instead of a crash, and the log says why. The Javadoc on mMainHandler claims it simply casts obj back to the list, so I rewrite that comment.

The two constants get explicit values, 0 for success and 1 for failure. A freshly constructed Message has what equal to 0, so I set what explicitly on both paths rather than rely on that default. I add a TAG string and import android.util.Log, which is plain platform API.

The second weakness is positions. It is public through setPositions and is used as an index into listvideofileinfo without any bounds check. remove() calls listvideofileinfo.get(positions) whenever positions is not -1. The click handler does the same for the previously chosen item. The list starts empty and is filled only by asynchronous messages. So setPositions(3) followed by remove() before the load finishes throws IndexOutOfBoundsException: the index is 3 and the size is 0. In remove() I now unmark the item only when 0 <= positions < size. Otherwise I log a warning that names the position and the size. I still reset positions to -1, clear filePath and redraw, so the fragment ends up in a clean "nothing chosen" state either way. I apply the same range check in the click handler before unmarking the old item. A value of -1 stays the silent "nothing chosen" case there, as it is now.

Third, the click handler casts ActivityUtil.getCurrentActivity() to PhotoandVideoActivity four separate times. Today it is only ever hosted there: the activity creates it as picturePage through newInstance. But if the current activity is anything else, or null, the user gets a ClassCastException or NullPointerException with no hint of the real requirement. I fetch the current activity once into a local Object and check it with instanceof. When the check fails I throw an IllegalStateException whose message says the fragment must be shown inside PhotoandVideoActivity and prints what the current activity actually was. When it passes I keep one typed reference and use it for both videoPage and settitle. This is still a hard failure, deliberately: silently ignoring the tap would hide a wiring mistake. For the normal host, behaviour is unchanged apart from reading the current activity once.

Fourth, the permission branch. Below API 23 with read permission missing, the code requests nothing and the grid stays empty with no indication of why. I add an else branch there that logs a warning naming READ_EXTERNAL_STORAGE, and I adjust the comment so it says the case is logged. On API 23 and up the request is still made with code 1 exactly as before, and the activity still calls loadVideoList again once permission is granted.

Two examples. First, suppose getAllPictrue throws an IllegalArgumentException. Today the worker thread dies and the app crashes. With the change, the log shows "Querying pictures failed" with the exception and the handler logs the failed load. The grid keeps its current items, 0 on a first load, loadingComplete(0) runs, and the app stays up. Second, suppose getAllPictrue returns [a, b, c]. Today the grid shows c, b, a. With the change it still shows c, b, a with the success code, and the handler does exactly what it did before.

Some things stay as they are. haschoose still judges only by filePath, and getFilePath and the other public accessors are untouched, so PhotoandVideoActivity's reads of haschoose, getFilePath and loadVideoList behave the same. The append-rather-than-replace behaviour of the handler is also kept. dealLeakCanary I leave alone: the worker now survives failures, so its looper is still alive when the fragment is torn down.

A test should pin down several things. A throwing getAllPictrue results in one failure message and a loadingComplete(0) call, not a crash. A null result yields an empty grid. Reversal order is preserved for a normal list. setPositions(5) followed by remove() on an empty list resets positions to -1 and filePath to null without throwing. A tap with a stale positions value still marks the tapped item. Hosting the fragment in another activity fails on the first tap with the IllegalStateException message naming the activity.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,15 +57,29 @@
     private TCVideoEditerMgr mTCVideoEditerMgr;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    private static final String TAG = "ChooseAudioFragment";
+    /** message.what sent by the worker when the list was read. */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** message.what sent by the worker when the query threw; obj is then null. */
+    private static final int MSG_LOAD_FAILED = 1;
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
-     * the fragment. It casts message.obj back to the list the worker sent. Each message is
-     * appended to the existing items rather than replacing them.
+     * the fragment. It takes message.obj as the list the worker sent when obj is a List, and logs
+     * an error when what is MSG_LOAD_FAILED. Each message is appended to the existing items rather
+     * than replacing them, and the loading state ends whether or not items arrived.
      */
     private Handler mMainHandler=new Handler(){
         public void handleMessage(Message message) {
-            List<TCVideoFileInfo> temp= (ArrayList<TCVideoFileInfo>)message.obj;
-            listvideofileinfo.addAll(temp);
+            List<TCVideoFileInfo> temp=null;
+            if (message.obj instanceof List){
+                temp= (List<TCVideoFileInfo>)message.obj;
+            }
+            if (message.what==MSG_LOAD_FAILED){
+                Log.e(TAG,"Loading pictures failed, the grid keeps the "+listvideofileinfo.size()+" items it already has");
+            }
+            if (temp!=null){
+                listvideofileinfo.addAll(temp);
+            }
             loadingComplete(0);
             adapter.notifyDataSetChanged();
         }
@@ -117,7 +132,11 @@
      */
     public  void remove(){
         if (positions!=-1){
-            listvideofileinfo.get(positions).setChoose(false);
+            if (positions>=0&&positions<listvideofileinfo.size()){
+                listvideofileinfo.get(positions).setChoose(false);
+            }else{
+                Log.w(TAG,"remove: chosen position "+positions+" is outside the "+listvideofileinfo.size()+" loaded items");
+            }
             positions=-1;
             filePath=null;
             adapter.notifyDataSetChanged();
@@ -147,10 +166,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 TCVideoFileInfo select=(TCVideoFileInfo)o;
+                Object current=ActivityUtil.getCurrentActivity();
+                if (!(current instanceof PhotoandVideoActivity)){
+                    throw new IllegalStateException("ChooseAudioFragment must be shown inside PhotoandVideoActivity, but the current activity is "+current);
+                }
+                PhotoandVideoActivity host=(PhotoandVideoActivity)current;
                 // Any choice held by videoPage is cleared first, so the two pickers never both keep
                 // one.
-                if (((PhotoandVideoActivity)ActivityUtil.getCurrentActivity()).videoPage.haschoose()){
-                    ((PhotoandVideoActivity)ActivityUtil.getCurrentActivity()).videoPage.remove();
+                if (host.videoPage.haschoose()){
+                    host.videoPage.remove();
                 }
                 // Example: with positions at -1, a tap on 3 marks item 3, sets filePath and calls
                 // settitle(true). A tap on 5 unmarks 3 and marks 5. A second tap on 5 unmarks it,
@@ -158,22 +182,24 @@
                 if (positions==position){
                     //如果点击了同一个
 
-                    ((PhotoandVideoActivity)ActivityUtil.getCurrentActivity()).settitle(false);
+                    host.settitle(false);
                     select.setChoose(false);
                     positions=-1;
                     filePath=null;
 
                 }else{
                     //和上次点击的不是同一个
-                    if(positions!=-1){
+                    if(positions>=0&&positions<listvideofileinfo.size()){
                         //之前选过东西
                         listvideofileinfo.get(positions).setChoose(false);
+                    }else if(positions!=-1){
+                        Log.w(TAG,"onItemClick: previous position "+positions+" is outside the "+listvideofileinfo.size()+" loaded items");
                     }
                     positions=position;
                     select.setChoose(true);
                     filePath=select.getFilePath();
 
-                    ((PhotoandVideoActivity)ActivityUtil.getCurrentActivity()).settitle(true);
+                    host.settitle(true);
                 }
                 // A single full refresh redraws both the mark that was cleared and the mark that
                 // was set.
@@ -190,24 +216,38 @@
             mHandler.post(new Runnable() {
                   @Override
                   public void run() {
-                      ArrayList<TCVideoFileInfo> infos = mTCVideoEditerMgr.getAllPictrue();
-                      // Reverses the returned list in place. For example, [a, b, c] is shown as c,
-                      // b, a.
-                      Collections.reverse(infos);
+                      // A failing query must not kill the worker thread, so the outcome is always
+                      // sent to mMainHandler: the list with MSG_LOAD_SUCCESS, or MSG_LOAD_FAILED.
                       Message message=new Message();
-                      message.obj=infos;
+                      try {
+                          ArrayList<TCVideoFileInfo> infos = mTCVideoEditerMgr.getAllPictrue();
+                          if (infos==null){
+                              Log.w(TAG,"getAllPictrue returned null, showing no pictures");
+                              infos=new ArrayList<>();
+                          }
+                          // Reverses the returned list in place. For example, [a, b, c] is shown
+                          // as c, b, a.
+                          Collections.reverse(infos);
+                          message.what=MSG_LOAD_SUCCESS;
+                          message.obj=infos;
+                      }catch (RuntimeException e){
+                          Log.e(TAG,"Querying pictures failed",e);
+                          message.what=MSG_LOAD_FAILED;
+                      }
                       mMainHandler.sendMessage(message);
                   }
             });
 
         } else{
             // Below API 23 no request is made, and the grid stays empty while read permission is
-            // missing.
+            // missing; that case is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(
                         getActivity(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         1);
+            }else{
+                Log.w(TAG,"READ_EXTERNAL_STORAGE is not granted, no pictures can be listed");
             }
         }
     }
